The per-day grouping test always starts its search on 05/12, before any slot begins. So it never checks a search that starts in the middle of a multi-day slot. Front screens that open on today's date hit exactly that case. The test should cover it too.

The helper parJour calls getDateHoraireByDay with a fixed start of date("05/12/2026") and only lets the caller choose the end. The saved fiche has a three-day slot from 06/12 to 08/12 and a one-day slot on 11/12. Both assertions in chaqueJourDeLIntervalleAUneEntree therefore begin before every slot. That shows each day of the range gets a key and a multi-day slot appears under each of its days. It says nothing about a slot that started before the search start but is still running.

The smallest way to reach that case is to let the helper take the start as well as the end, rather than write a second helper with its own start date. The comment inside parJour already says only the start and end change between calls, so moving the start into the signature fits it. The javadoc, which names 05/12/2026 as the fixed start, has to say debut instead. The two existing calls pass date("05/12/2026") explicitly, so their expected maps and results stay exactly as they are.

The new case searches from 07/12 to 08/12. Under the current helper this cannot be expressed at all, because every call yields a map keyed from "05/12/2026". With the start passed in, the expected map is {"07/12/2026"=["06/12/2026"], "08/12/2026"=["06/12/2026"]}. There are no keys for 05/12 or 06/12, because only days from the start to the end get keys. The slot is listed under both days with its own start date 06/12, not with the clipped 07/12. This follows from the rule the search test pins down: a slot is found when it ends on or after the search start. The value is consistent with the existing comment that a multi-day slot is listed under each of its days with its own start date.

I use a fresh LinkedHashMap for this expectation rather than reusing attendu, because attendu is built up across the earlier assertions and carries keys from 05/12 onward. The 11/12 slot falls outside the new range and must not appear. The exact two-key map checks that as well.

@@ -106,20 +106,27 @@
         attendu.put("07/12/2026", List.of("06/12/2026"));
         attendu.put("08/12/2026", List.of("06/12/2026"));
         attendu.put("09/12/2026", List.of());
-        assertEquals(attendu, parJour(date("09/12/2026")));
+        assertEquals(attendu, parJour(date("05/12/2026"), date("09/12/2026")));
         // Without an end, the days run to the latest slot's end.
         attendu.put("10/12/2026", List.of());
         // Adds the two days that a null end brings in. The keys already put above are reused for
         // the second assertion.
         attendu.put("11/12/2026", List.of("11/12/2026"));
-        assertEquals(attendu, parJour(null));
+        assertEquals(attendu, parJour(date("05/12/2026"), null));
+
+        // A search that starts inside the multi-day slot still lists it under each remaining day,
+        // with its own start date 06/12, and the days before the start get no key.
+        Map<String, List<String>> depuisLeMilieu = new LinkedHashMap<>();
+        depuisLeMilieu.put("07/12/2026", List.of("06/12/2026"));
+        depuisLeMilieu.put("08/12/2026", List.of("06/12/2026"));
+        assertEquals(depuisLeMilieu, parJour(date("07/12/2026"), date("08/12/2026")));
     }
 
-    /** Day -> start dates of the slots listed that day, from 05/12/2026 to fin. */
-    private Map<String, List<String>> parJour(Date fin) throws Exception {
+    /** Day -> start dates of the slots listed that day, from debut to fin. */
+    private Map<String, List<String>> parJour(Date debut, Date fin) throws Exception {
         // Only the start and end change between the calls. The other arguments match the ones used
         // in the search test.
-        Map<Date, Collection<DateHoraireAgenda>> parJour = serviceAgenda().getDateHoraireByDay("", "", "", date("05/12/2026"), fin, "", "", "", "0", "0003", "", "", "", "", ctx);
+        Map<Date, Collection<DateHoraireAgenda>> parJour = serviceAgenda().getDateHoraireByDay("", "", "", debut, fin, "", "", "", "0", "0003", "", "", "", "", ctx);
         Map<String, List<String>> jours = new LinkedHashMap<>();
         // Both the day keys and the slot start dates become dd/MM/yyyy strings through jour, so
         // the maps compare by text.
